The dataType property of the SSH point locator accepts only an exact data type code. A CSV cell such as " NUMERIC " with stray spaces, or a numeric id such as "3" copied from another export or typed by hand, is passed unchanged to the code lookup. Neither matches a code, so the import does not set the intended data type. The dataType column and JSON property should tolerate surrounding whitespace and accept the numeric data type id as well as the code. Everything that works today must keep working exactly as before.

Today `setDataTypeId(String dataType)` is a one-liner. It hands whatever string arrives straight to `DataTypes.CODES.getId(dataType)` and stores the result through `data.setDataTypeId`. The Javadoc says so outright: the method takes a data type code string, not a number. The same setter serves the JSON property and CSV column 15, because it carries both `@JsonSetter("dataType")` and `@CSVColumnSetter(order = 15, header = "dataType")`.

That strictness is fine for JSON produced by the platform itself. It is fragile for CSV, which people edit by hand in spreadsheets. A cell padded with a space, or a numeric id instead of the code, goes into the lookup verbatim. Nothing here trims or interprets it. Whatever `getId` returns for an unknown code, probably a sentinel rather than a real id, ends up in the VO, and the point silently gets the wrong data type.

The VO already stores the data type as an integer. The setter's only job is to turn the incoming text into that integer. A numeric string is therefore the most direct form of the value, and there is no reason to refuse it. Trimming is just as harmless, because a code never carries leading or trailing whitespace.

I keep the fix inside this model. A small private static helper takes the already trimmed text. It returns an `Integer` when the text consists only of digits and parses, and `null` otherwise. The setter trims a non-null argument, asks the helper, and stores the parsed id directly when there is one. Otherwise it falls back to the existing `DataTypes.CODES.getId` call with the trimmed text. The code path stays the final statement of the method, so a correct code such as "NUMERIC" goes through exactly the same call as before.

I considered a try/catch around `Integer.parseInt` on the whole string, with the lookup as the fallback. That mixes control flow with exceptions for the common case, since most values are codes. It would also let a string like "-1" or "+3" through as a number. Checking that every character is a digit first is explicit about what counts as numeric. The `NumberFormatException` catch stays only to guard against overflow on a very long digit run, which then falls back to the code lookup exactly as the value would have today. Changing the parameter type or adding an overloaded `int` setter is out. Two Jackson setters for the same property would conflict, and the CSV column is text anyway.

Null must behave as it does now. A null argument skips the trimming and parsing entirely and reaches `DataTypes.CODES.getId(null)` unchanged, so whatever that does today it still does. An empty or all-blank string trims to "". The helper rejects "" because it requires at least one character, so "" goes to the lookup just as before. The only difference for blank input is that surrounding spaces are gone.

Take the input "3". Under the present lines the string "3" goes to `getId`, no code matches it, and the stored id is not 3. Under the new lines the helper returns 3 and `data.setDataTypeId(3)` is called. Take the input " NUMERIC ". Today the padded string misses the lookup. With the change it is trimmed to "NUMERIC" and `getId("NUMERIC")` returns the same id that a clean "NUMERIC" always did.

I do not range-check the numeric id against the known data types. Any constants for that live outside this file, and the VO already accepts any integer through `setDataTypeId`, so this setter does not become the place for validation. That keeps the feature narrow: it widens what text is understood and adds no new rejection paths.

Two comments mention the dataType behaviour and become incomplete or false. The header comment at the top of the file lists dataType among the setter-only properties. It should now also say that the setter accepts a code or a numeric id and ignores surrounding whitespace. The Javadoc on `setDataTypeId` explicitly says "not a number", so it must be rewritten. No new import is needed, because `Integer` and `Character` come from `java.lang`. The `asModel()` path in the VO only constructs the model and never calls this setter, so it is unaffected. Getters, column orders, headers and the type name all stay as they are.

A test should pin down several inputs. "NUMERIC" must give the same id as `DataTypes.CODES.getId("NUMERIC")`. " NUMERIC " must give that same id. "3" must store 3. A null argument must store exactly what `getId(null)` yields. An overlong digit string such as "99999999999" must fall back to the code lookup instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps an SSH point locator to JSON properties and CSV columns by delegating to the wrapped
  * SshPointLocatorVO. The setCommand, queryable and queryCommand properties have both a getter and
- * a setter. The dataType and settable properties have only setters here. The column order numbers
+ * a setter. The dataType and settable properties have only setters here; the dataType setter takes
+ * either a data type code or its numeric id and ignores surrounding whitespace. The column order numbers
  * fix where each field sits in a CSV row.
  */
 package com.tallaren.ssh.vo;
@@ -74,12 +75,22 @@
     }
     
     /**
-     * Takes a data type code string, not a number, and turns it into the VO's integer id through
-     * DataTypes.CODES.getId.
+     * Takes a data type code string, or the numeric data type id written as digits, and turns it
+     * into the VO's integer id. Surrounding whitespace is ignored. A value made only of digits is
+     * stored as the id directly; anything else is looked up through DataTypes.CODES.getId.
      */
     @JsonSetter("dataType")
     @CSVColumnSetter(order = 15, header = "dataType")
     public void setDataTypeId(String dataType) {
+        if (dataType != null) {
+            String trimmed = dataType.trim();
+            Integer id = parseDataTypeNumber(trimmed);
+            if (id != null) {
+                data.setDataTypeId(id);
+                return;
+            }
+            dataType = trimmed;
+        }
         data.setDataTypeId(DataTypes.CODES.getId(dataType));
     }
     
@@ -92,4 +103,24 @@
         data.setSettable(settable);
     }
     
+    /**
+     * Returns the value as a data type id when it consists only of digits and fits in an int,
+     * otherwise null so that the caller falls back to the code lookup.
+     */
+    private static Integer parseDataTypeNumber(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
 }
